The fill and border of RoundRectTextView can only be given one fixed color each. A badge or button that should look different when it is disabled, pressed or selected has to be recolored by hand at every state switch. Let setRectColor and setBorderColor also accept a ColorStateList, so that the shape follows the view's state by itself. Passing null should stop the following and keep the color currently in use. Setting a plain color must end it too. Views that only use plain colors must look and behave exactly as they do today.

The view keeps its fill in mRectColor and its border in mBorderColor, both plain ints. Each has a setter that stores the int and calls invalidate(), and the comment on setBorderColor says why that suffices: the drawable reads the color at draw time. So a color changes only when somebody calls a setter. Nothing connects these two fields to the state of the view.

The drawable does hear about state, though. Its onStateChange receives the state array, but it uses the call only as a signal to appear: the first call sets mVisible, possibly starts the animation and returns true, and every later call returns false without looking at the array. That is the gap. The information needed to pick a disabled or pressed color already arrives at the right object and is dropped there.

The platform's type for this is ColorStateList, and TextView already takes one for its text color, so callers know the idea. I overload the two existing setters instead of inventing new names. An int argument still resolves to the int version, so existing calls compile to the same method. I know that NewStockActivity holds one of these views for a cart number and MenuAdapter fetches one for the unpaid order number; both keep working without being touched.

The main design question is where the list is turned into a color. I could ask it at draw time, but then the drawing code needs to know about lists, and onStateChange still has to report a change or no redraw is requested. Instead I keep mRectColor and mBorderColor as the resolved colors and refresh them from the lists whenever the state changes. Everything that reads those ints keeps reading them, and the lists matter only in the setters and in one small update step.

Another option is to override drawableStateChanged on the view. It would work, but it opens a second route for state beside the one the drawable already has. The shape only becomes visible through onStateChange, so that call has to reach the drawable anyway, even when it sits inside a ripple background. Relying on the same route adds little new risk. How the ripple background passes on later state changes is still worth checking on a device, since until now only the first one mattered.

Order inside onStateChange matters. The first call returns true from within the mVisible branch, so if the colors were resolved after that branch, the first appearance could use a color that does not match the state it was given. I therefore resolve them at the top and keep the result in a local. The first call still returns true whatever the colors do, and later calls return that local instead of a constant false.

Take a fill list with 0xFFBDBDBD for the disabled state and 0xFFE53935 as the default. Today the closest a caller gets is setRectColor(0xFFE53935). When the view is then disabled, onStateChange finds mVisible already true, returns false, and mRectColor remains 0xFFE53935. With the list, the setter resolves 0xFFE53935 for the enabled view. Disabling it makes the update step find 0xFFBDBDBD, store it and return true, which tells the host to repaint. Enabling it again goes back the same way.

Now take a view that only ever had setRectColor(0xFF00AA00). Both lists are null, so the helper hands back the fallback, which is the current field value. The comparison finds both colors equal, the update returns false, and onStateChange gives true on its first call and false afterwards, just as before. No additional repaint is requested for plain-color views, which matters for something that may sit in a scrolling list.

The setters cannot wait for the next state change, because a view that is already disabled may not get one for a long time. So they resolve against getDrawableState() straight away and then invalidate. For a state no entry matches, I pass the list's own default color as the fallback to getColorForState, so a color from an earlier state never lingers.

Switching back needs a rule as well. If the int setter left the list in place, the plain color would hold only until the next press and then be overwritten, which would be a puzzling bug. The int versions therefore clear the matching list first. A null list follows the same idea: it ends the tracking and leaves the int as it is, so the view keeps the color it shows at that moment. Fill and border each have their own list, so fixing one does not stop the other from following the state.

I leave the layout attributes alone. A layout might already point one of the color attributes at a selector and rely on getting a single color from it, and starting to honor the whole list would alter such a screen without anyone asking. The feature is thus opt-in from code. The field comment says that a null list means the plain color stands, and the overview comment at the top gains a sentence about state lists, as the drawable's later state changes now have a purpose.

A test should set a two-color fill list, disable the view and check that the drawn fill is the disabled color, then enable it and expect the default. It should set a list on a view that is already disabled and expect the disabled color at once. It should also set a list, then a plain color, then toggle the state and see the plain color stay, with the same check for null. Finally, with plain colors only, a second state change on the drawable should still report false.

@@ -5,11 +5,13 @@
  * reads them each time it draws, so the color setters only need to invalidate. The drawable
  * reports itself stateful, and its first state change marks it visible. Unless disabled, that
  * change runs a one-second animation that reschedules itself every 16 ms while a circle grows from
- * the center; after that only the static shape is drawn.
+ * the center; after that only the static shape is drawn. Fill and border can also follow color
+ * state lists set from code; every state change resolves them into the plain colors being drawn.
  */
 package com.pelsavia.app.services.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,11 @@
     private int mRectColor;
     private int mBorderWidth, mBorderColor;
     /**
+     * Optional state lists behind mRectColor and mBorderColor; null means the plain color stands
+     * for every state.
+     */
+    private ColorStateList mRectColors, mBorderColors;
+    /**
      * When true, drawRect adds two short white arcs near the right end.
      */
     private boolean lightEffect = false;
@@ -128,10 +135,21 @@
 
     /**
      * The drawable reads the color at draw time, so invalidating the view is enough to repaint the
-     * border.
+     * border. A plain color also drops any state list set earlier.
      */
     public void setBorderColor(int color) {
+        this.mBorderColors = null;
         this.mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the border color follow the view state. Null drops the list and keeps the color
+     * currently in use.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        this.mBorderColors = colors;
+        this.mBorderColor = colorForState(colors, getDrawableState(), mBorderColor);
         invalidate();
     }
 
@@ -148,9 +166,50 @@
         setOnClickListener(mRippleManager);
     }
 
+    /**
+     * A plain color also drops any state list set earlier.
+     */
     public void setRectColor(int color) {
+        this.mRectColors = null;
         this.mRectColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the fill color follow the view state. Null drops the list and keeps the color
+     * currently in use.
+     */
+    public void setRectColor(ColorStateList colors) {
+        this.mRectColors = colors;
+        this.mRectColor = colorForState(colors, getDrawableState(), mRectColor);
+        invalidate();
+    }
+
+    /**
+     * Resolves both state lists for the given state and returns true if a color changed. Without
+     * lists the plain colors are left alone.
+     */
+    private boolean updateStateColors(int[] state) {
+        int rectColor = colorForState(mRectColors, state, mRectColor);
+        int borderColor = colorForState(mBorderColors, state, mBorderColor);
+
+        if (rectColor == mRectColor && borderColor == mBorderColor)
+            return false;
+
+        mRectColor = rectColor;
+        mBorderColor = borderColor;
+        return true;
+    }
+
+    /**
+     * Returns the current color when there is no list; a state that no entry matches gets the
+     * list's default color.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int current) {
+        if (colors == null)
+            return current;
+
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
@@ -211,8 +270,12 @@
 
         @Override
         public boolean onStateChange(int[] state) {
-            // Acts once: the first state change sets visible, starts the animation if allowed and
-            // reports a change; later calls return false.
+            // Resolved before the early return below, so the first frame already has the colors
+            // of the current state.
+            boolean colorChanged = updateStateColors(state);
+
+            // The first state change sets visible, starts the animation if allowed and always
+            // reports a change; later calls report one only when a color changed.
             if (mVisible == false) {
                 mVisible = true;
 
@@ -221,7 +284,7 @@
 
                 return true;
             }
-            return false;
+            return colorChanged;
         }
 
         @Override
